The receiving and sending sides of each translated connection turn a connector document type list into advanced settings with two near-identical loops. Each loop has the same "missing list becomes an empty list" fallback and walks the entries in order. Because the shared rules live in two places, a fix to one side can easily miss the other. The list handling should exist once, and each side should describe only how it builds a single entry, with the mask still copied only for sending. The translated output must stay exactly as it is today.

Today the translator has two private methods that map a list of DocumentTypeSettings. One builds AdvancedReceivingDocumentSetting entries and the other builds AdvancedSendingDocumentSetting entries. Apart from the element type, both do the same list work. Each creates a new ArrayList and returns it empty when the incoming list is null. Each iterates the entries in order, creates one target object per entry, and adds it to the result. The only real difference is inside the loop body: the sending side also copies the file mask.

The duplication is not cosmetic. The comment on the sending method already reads "as on the receiving side", which shows that the two copies are meant to stay in step but nothing enforces it. Suppose someone later changes how a missing list is treated, or how entries are skipped or ordered, in one method. The two directions of the same connection would then quietly diverge. The list handling is the part that is identical, so it should have a single home.

My plan is one generic method, constructAdvancedDocumentSettings. It takes the connector list and a Function from DocumentTypeSettings to the target type, and returns a List of that type. It keeps the null-list fallback and the ordered loop. Two small private methods then build a single entry each: constructAdvancedReceivingDocumentSetting and constructAdvancedSendingDocumentSetting. The receiving and sending builders pass these in as method references. They keep their local variables for the inbound list (getDocumentInTypes) and the outbound list (getDocumentTypes), so the comment about which side reads which list stays true.

I also considered the approach the code half suggests: a common supertype or interface for the two advanced setting classes, so that one loop could set document type and path on either. That would mean changing classes in the docudrive settings package, which this refactor should not touch. I don't know whether the two classes share a base type. A Function parameter needs nothing from them and uses only the standard library, so the only new import is java.util.function.Function.

A fully generic entry builder is another option, for example passing in setter references for document type and path. It would also remove the remaining repetition of the "set document type only when present" check. However, it makes each call site noticeably harder to read, and the check is only three lines per side. I prefer to keep the per-entry methods plain and explicit. Only the receiving one keeps the comment that explains the rule. The sending one instead states that it alone carries the mask.

The method names are private, so no caller outside the class depends on constructAdvancedReceivingDocumentSettings or constructAdvancedSendingDocumentSettings. The public entry point, translateFromConnectorSettings, keeps its signature and result. The test that calls new Translator().translateFromConnectorSettings(legacy) compiles unchanged and gets the same DocudriveSettings tree. The new per-entry methods use the singular "Setting" in their names. With the old plural methods gone, the method references are unambiguous.

Type inference should work without extra annotations. In the receiving builder, the method reference returns AdvancedReceivingDocumentSetting, so T is inferred from it and the call yields a List of that type. That matches what the old method returned and what setAdvancedSettings on ReceivingSettings accepts today. The sending side works the same way with AdvancedSendingDocumentSetting and SendingSettings.

Edge cases keep their current behaviour. A null list still gives an empty, mutable ArrayList, not null. An empty list gives an empty result. Entry order is preserved because the loop still appends in iteration order. An entry whose getDocumentType() is null still leaves the target's default document type in place. A null path is still copied as null. A null element inside the list would throw a NullPointerException on the first getter call in the entry method, exactly as the old loop body did, so error behaviour does not change either.

For a concrete example, take a connection whose getDocumentTypes() holds one entry with document type D, mask "*.xml" and path "/out". Today the sending builder produces a single AdvancedSendingDocumentSetting with type D, mask "*.xml" and path "/out". With the new code the generic method calls the sending entry method once and produces the same single entry with the same three values. The same connection's getDocumentInTypes() list might instead be null. Today that yields an empty list on ReceivingSettings, and with the new code the generic method returns its empty ArrayList before the loop, so the result is identical.

Second example: an inbound list with two entries. The first has document type null and path "/in/a". The second has document type E and path null. Old and new code both produce two AdvancedReceivingDocumentSetting objects in that order. The first keeps the constructor's default document type and gets path "/in/a". The second gets type E and a null path. No mask is involved on the receiving side in either version.

Nothing else in the class needs to change. The receiving and sending builders still set active flags, the separate-folders option, the base document path and the archive path exactly as before. The only change in those builders is the single call that fills the advanced settings. The PathsSettings import is still used by the sending builder, and the DocumentTypeSettings and List imports are still used by the new generic method.

A test should pin down what the refactor must preserve. A null inbound or outbound list must yield an empty, non-null advanced settings list. Entry order must survive. A null document type must leave the default in place. The mask must appear on sending entries only. A case with both lists populated on one connection would also confirm that the inbound list feeds receiving and the outbound list feeds sending, so the two method references cannot be swapped without a test failing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.valvavex.docudrive.common.settings.connector.ConnectionsSettings;
 import net.valvavex.docudrive.common.settings.connector.CredentialsSettings;
@@ -202,7 +203,8 @@
         List<DocumentTypeSettings> documentInTypes = connectionsSettings.getDocumentInTypes();
         // Receiving uses the connection's inbound document type list, while sending uses the other
         // list read in constructSendingSettings.
-        result.setAdvancedSettings(constructAdvancedReceivingDocumentSettings(documentInTypes));
+        result.setAdvancedSettings(constructAdvancedDocumentSettings(documentInTypes,
+                this::constructAdvancedReceivingDocumentSetting));
 
         return result;
     }
@@ -220,53 +222,51 @@
         }
 
         List<DocumentTypeSettings> documentOutSettings = connectionsSettings.getDocumentTypes();
-        result.setAdvancedSettings(constructAdvancedSendingDocumentSettings(documentOutSettings));
-
-        return result;
-    }
-
-    private List<AdvancedReceivingDocumentSetting> constructAdvancedReceivingDocumentSettings(
-            List<DocumentTypeSettings> documentInTypes) {
-        List<AdvancedReceivingDocumentSetting> result = new ArrayList<>();
-
-        // A missing list gives an empty list rather than null, so callers can iterate without
-        // checks.
-        if (documentInTypes == null) {
-            return result;
-        }
-        for (DocumentTypeSettings documentType : documentInTypes) {
-            AdvancedReceivingDocumentSetting advancedReceivingDocumentSettings =
-                    new AdvancedReceivingDocumentSetting();
-            // The document type is set only when present, keeping the target's own default
-            // otherwise; the path is copied even if null.
-            if (documentType.getDocumentType() != null) {
-                advancedReceivingDocumentSettings.setDocumentType(documentType.getDocumentType());
-            }
-            advancedReceivingDocumentSettings.setPath(documentType.getPath());
-            result.add(advancedReceivingDocumentSettings);
-        }
-        return result;
-    }
-
-    private List<AdvancedSendingDocumentSetting> constructAdvancedSendingDocumentSettings(List<DocumentTypeSettings> documentTypes) {
-        List<AdvancedSendingDocumentSetting> result = new ArrayList<>();
-
-        // A missing list gives an empty list, as on the receiving side.
+        result.setAdvancedSettings(constructAdvancedDocumentSettings(documentOutSettings,
+                this::constructAdvancedSendingDocumentSetting));
+
+        return result;
+    }
+
+    /**
+     * Maps a connector document type list entry by entry, in the same order, for both receiving
+     * and sending. A missing list gives an empty list rather than null, so callers can iterate
+     * without checks.
+     */
+    private <T> List<T> constructAdvancedDocumentSettings(List<DocumentTypeSettings> documentTypes,
+            Function<DocumentTypeSettings, T> entryConstructor) {
+        List<T> result = new ArrayList<>();
+
         if (documentTypes == null) {
             return result;
         }
         for (DocumentTypeSettings documentType : documentTypes) {
-            AdvancedSendingDocumentSetting advancedSendingDocumentSettings =
-                    new AdvancedSendingDocumentSetting();
-            if (documentType.getDocumentType() != null) {
-                advancedSendingDocumentSettings.setDocumentType(documentType.getDocumentType());
-            }
-            // Unlike receiving entries, sending entries also carry the file mask from the
-            // connector document type.
-            advancedSendingDocumentSettings.setMask(documentType.getMask());
-            advancedSendingDocumentSettings.setPath(documentType.getPath());
-            result.add(advancedSendingDocumentSettings);
-        }
+            result.add(entryConstructor.apply(documentType));
+        }
+        return result;
+    }
+
+    private AdvancedReceivingDocumentSetting constructAdvancedReceivingDocumentSetting(
+            DocumentTypeSettings documentType) {
+        AdvancedReceivingDocumentSetting result = new AdvancedReceivingDocumentSetting();
+        // The document type is set only when present, keeping the target's own default
+        // otherwise; the path is copied even if null.
+        if (documentType.getDocumentType() != null) {
+            result.setDocumentType(documentType.getDocumentType());
+        }
+        result.setPath(documentType.getPath());
+        return result;
+    }
+
+    private AdvancedSendingDocumentSetting constructAdvancedSendingDocumentSetting(DocumentTypeSettings documentType) {
+        AdvancedSendingDocumentSetting result = new AdvancedSendingDocumentSetting();
+        if (documentType.getDocumentType() != null) {
+            result.setDocumentType(documentType.getDocumentType());
+        }
+        // Unlike receiving entries, sending entries also carry the file mask from the
+        // connector document type.
+        result.setMask(documentType.getMask());
+        result.setPath(documentType.getPath());
         return result;
     }
 }
